Notification handlers can only get an item id and a category out of a launch uri. Anything in the query string, such as a campaign or placement value, is reachable only by parsing the uri again in each handler, and it never becomes a separate field in the analytics events. Let a handler declare which query parameters it wants, and carry their values in both the parsed parameters and the received or failure event. Missing or empty values are left out and must not fail the notification. Names the parameters already use cannot be overridden. Handlers that declare nothing behave as today.

The base class turns a notification into one flat map of strings, and that map serves two readers: the analytics event and the handler that receives the parsed notification. Today it holds the timestamp, the id, the uri, the topic, and then the item category and item id that the subclass reads from the parsed uri. Nothing looks at the query string. It survives only inside the raw uri value, so a handler that cares about one query value has to parse that string again, and an analytics report has no separate field to group by.

The need is for a declaration, because only a concrete handler knows which query names mean something for its topic. Copying every query parameter would be simpler to write, but it would let whoever composes the launch uri decide which fields appear in our events, and it would alter the events of every handler at once. An open function returning a set of names, empty by default, keeps the choice with the subclass. FeaturePushHandler and WebArticlePushHandler both extend this class and override its abstract members, so the new member has to come with a default or they stop compiling.

I also consider an open function that returns a ready map of extra values for a uri. It is more flexible, but each handler would then repeat the same care about uris without a readable query, absent values and name clashes. Those rules are the same for every topic, so they belong in the base class, and the subclass should only say which names it wants.

Name clashes are the part that needs real thought. The caller decides whether a notification was parsed by checking that the map contains the item id and item category keys. When extraction fails, error() leaves those two keys out, and their absence is the signal. If a handler declared item_id and item_category as query names and the values went straight into the map, a notification whose extraction failed could still pass that check. So the keys this class writes itself must be off limits to declared names.

That calls for one place that lists those keys. At present they are string literals spread over the base entries, the item entries, the error message and the two containment checks. A reserved set built from yet another copy of the literals could drift away from what is really written, so I give the keys private constants and use them for both purposes. They stay private because subclasses have no need for them, and the string values are the same, so event fields and anything a handler looks up by key keep their names. DATA_TOPIC is already a public constant and simply joins the set.

A prefix on the copied names would avoid clashes too, without any reserved set. I prefer to keep declared names as they are, since a conventional name like utm_source is useful mostly because reports recognise it, and a handler that declares a name would expect to find exactly that name in the map. The cost is that a reserved name is ignored, which I state in the function's documentation so that it does not puzzle the author of a handler.

The values should go into the map before the item extractors run. A failure event is meant to carry whatever is known before parsing goes wrong, as the comment on the base keys says, and a campaign value is just as useful when counting broken notifications as when counting good ones. Reading it after extraction would limit it to the successful case. The reserved set matters all the more with this order, because the copied values are already in the map when extraction fails.

Optional values must not create new failures. Uri.getQueryParameter throws UnsupportedOperationException for an opaque uri, the mailto kind, and inside this try block that would turn a notification into a parse failure merely because a handler asked for something extra. I check isHierarchical first and return an empty map otherwise. A parameter that is absent comes back as null and one written with nothing after the equals sign comes back as an empty string; I leave both out, since an empty field tells the reader nothing that a missing one does not. When a name occurs more than once, getQueryParameter yields the first value, already decoded, and that is enough for a flat map of strings.

Take a path of /open/news/42 with the query utm_source=mail, and a handler that reads the category from the second segment and the item id from the third. Under the present lines the map ends with item_category as news and item_id as 42, and mail appears only within the uri value. With utm_source declared, the map also holds utm_source as mail, and the received event is logged with that same map. If the handler declares nothing, the set is empty, the helper returns an empty map, and the result equals today's.

Now take a path of just /open with the query item_id=7&item_category=news&utm_source=mail, where the handler declares all three names. The category extractor finds no second segment and returns null, so error() throws. The two item names are dropped as reserved, the map keeps utm_source as mail for the failure event, and the containment checks still fail as they should. Without the reserved set, the same input would put 7 and news into the map and look like a successful parse.

The error message key belongs in the reserved set as well, although it never enters the returned map. It is merged over the parameters for the failure event, so a declared error_message would show up in received events and then be replaced in failure events, giving one field two meanings. Excluding it keeps that field for failures only.

A test should use a small handler subclass and pin down these cases: a declared parameter that is present, absent, and empty; a declared name that is reserved, together with a uri whose extraction fails, where the handler must not be called; an opaque uri with a declared name, where the query must not be the cause of failure; and a handler without declarations, whose map must have exactly today's keys. The failure event deserves its own check that the declared value is in it, since that depends on the order of reading.

@@ -4,6 +4,8 @@
  * and uri become a parameter map, logged as a received or failure event. Only a map holding both
  * item fields, with a uri that resolves to an activity in this app's package, reaches
  * onNotificationParsed.
+ *
+ * A subclass may also name query parameters of the uri, whose values are carried in the same map.
  */
 package app.notify
 
@@ -20,6 +22,25 @@
 
     companion object {
         const val DATA_TOPIC = "topic"
+
+        private const val PARAM_TIMESTAMP = "timestamp"
+        private const val PARAM_ID = "id"
+        private const val PARAM_URI = "uri"
+        private const val PARAM_ITEM_CATEGORY = "item_category"
+        private const val PARAM_ITEM_ID = "item_id"
+        private const val PARAM_ERROR_MESSAGE = "error_message"
+
+        // Keys written by this class. A query parameter must never supply one of them, since the
+        // presence of the item keys is what marks a notification as parsed.
+        private val RESERVED_PARAMS = setOf(
+            DATA_TOPIC,
+            PARAM_TIMESTAMP,
+            PARAM_ID,
+            PARAM_URI,
+            PARAM_ITEM_CATEGORY,
+            PARAM_ITEM_ID,
+            PARAM_ERROR_MESSAGE
+        )
     }
 
     abstract fun getTopic(): String
@@ -41,6 +62,16 @@
 
     abstract fun getItemCategoryFromUri(uri: Uri?): String?
 
+    /**
+     * Names of the uri's query parameters to carry, under the same names, in the params given to
+     * onNotificationParsed and in the received and failure events. None by default.
+     *
+     * These values are optional: one that is missing or empty is left out and does not count as a
+     * parse failure. Names this class already uses as keys, such as "id", "uri" or "item_id", are
+     * ignored.
+     */
+    open fun getQueryParamNames(): Set<String> = emptySet()
+
     private fun resolveTargetActivity(context: Context, uri: String?): ResolveInfo? {
         // A thrown exception is logged as a warning and turned into null; resolveActivity may also
         // return null when nothing matches.
@@ -53,6 +84,22 @@
         }.getOrNull()
     }
 
+    private fun readQueryParams(uri: Uri): Map<String, String> {
+        val names = getQueryParamNames() - RESERVED_PARAMS
+
+        // getQueryParameter throws on an opaque uri (mailto: for example), and an optional value
+        // must not turn the notification into a parse failure.
+        if (names.isEmpty() || !uri.isHierarchical) return emptyMap()
+
+        val queryParams = mutableMapOf<String, String>()
+        for (name in names) {
+            uri.getQueryParameter(name)
+                ?.takeIf(String::isNotEmpty)
+                ?.let { queryParams[name] = it }
+        }
+        return queryParams
+    }
+
     @NonNull
     private fun buildParams(context: Context, id: Long, item: String?, uri: String?): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -60,9 +107,9 @@
         // The base keys are written before parsing, so a failure event still carries the
         // timestamp, id, uri and topic.
         try {
-            params["timestamp"] = "$id"
-            params["id"] = item.orEmpty()
-            params["uri"] = uri.orEmpty()
+            params[PARAM_TIMESTAMP] = "$id"
+            params[PARAM_ID] = item.orEmpty()
+            params[PARAM_URI] = uri.orEmpty()
             params[DATA_TOPIC] = getTopic()
 
             Uri.parse(uri).let { parsedUri ->
@@ -70,18 +117,21 @@
                 AppLog.info("buildParams: host=${parsedUri.host}")
                 AppLog.info("buildParams: pathSegments=${parsedUri.pathSegments}")
 
+                // Read before the item fields, so a failure event carries these values too.
+                params += readQueryParams(parsedUri)
+
                 // error() throws into the catch block, leaving item_category and item_id out of
                 // the returned map, which is what the caller checks.
                 val category = getItemCategoryFromUri(parsedUri) ?: error("invalid item category: $uri")
                 val itemId = getItemIdFromUri(parsedUri) ?: error("invalid item id: $uri")
 
-                params += mapOf("item_category" to category, "item_id" to itemId)
+                params += mapOf(PARAM_ITEM_CATEGORY to category, PARAM_ITEM_ID to itemId)
             }
 
             context.analytics.logEvent(getReceivedEvent(), params)
         } catch (throwable: Exception) {
             AppLog.error(throwable, "onParamParseError: failed to parse content")
-            val messageParams = mapOf("error_message" to throwable.message.orEmpty())
+            val messageParams = mapOf(PARAM_ERROR_MESSAGE to throwable.message.orEmpty())
             context.analytics.reportException(NotificationParseError(throwable))
             // The plus operator builds a new map, so error_message is logged but never added to
             // the returned params.
@@ -100,8 +150,8 @@
 
         // Missing item keys, a null or empty uri, or an unresolved activity each skip the callback
         // without logging.
-        params.takeIf { it.containsKey("item_id") }
-            ?.takeIf { it.containsKey("item_category") }
+        params.takeIf { it.containsKey(PARAM_ITEM_ID) }
+            ?.takeIf { it.containsKey(PARAM_ITEM_CATEGORY) }
             ?.let { params ->
                 uri?.takeIf(String::isNotEmpty)
                     ?.let { resolveTargetActivity(context, it) }
